A community feed entry carries its kind only as a raw infoType string. The class itself recognises just the poster, with bare layout numbers 4 and 1, so every screen has to compare the string again to tell video, audio, article and notecard entries apart, and to know whether the writer or the doctor is credited. An entry should be able to state its own kind, whether that kind is played or read, which row layout it takes and whose name belongs on it. Unknown or missing types must stay harmless, and layouts, JSON and parcels must stay as they are.

The only place in these lines where the entry interprets infoType is getItemType. It compares the string with the literal "poster", returns 4 on a match and 1 otherwise. Everything else about the kind of an entry is left to whoever holds it: infoType is a plain String field, and writerName sits beside the other fields with nothing that says when it is the right name to use.

That leaves the knowledge scattered. The list adapter already compares infoType with "poster", "video", "article", "notecard" and "audio" on its own, and it puts getWriterName into the doctor name view for a notecard where it otherwise uses getDoctorName. Any second screen that shows these entries has to repeat the same comparisons, and a misspelt literal there compiles quietly and simply never matches.

So the need is for one vocabulary of kinds, owned by the class that owns infoType. I want a caller to ask the entry what it is, and I want the answer to carry the facts that depend on the kind: the row layout number, whether the content is played or read, and whether the writer is the one to credit.

I choose a nested enum, Kind, with one constant for each of the five spellings the program already uses, plus OTHER. Each constant holds its infoType spelling and its layout number, so the poster's special layout becomes a property of POSTER and no longer needs a branch. The numbers 1 and 4 get names on the bean, since an adapter registering layouts has to use the same two values.

The alternative the present code suggests is a handful of string constants and more equals calls in the style of getItemType. That would remove the risk of typing errors, but each rule would still be an if chain over strings. An enum lets me attach the grouping to the kind itself, and a caller can switch on it. Changing the type of the infoType field to the enum would go further, but it would alter getInfoType and setInfoType for existing callers, change how Gson fills the field, and lose any spelling I do not know. The string therefore stays the source of truth.

For the same reason I do not store the kind. An entry can get its infoType from Gson, from the setter or from a parcel, and a cached value would have to be refreshed on every one of those paths. getKind derives the answer from the current string each time. The lookup walks six constants at most, which is cheap even when a list asks for the layout while scrolling. It also means there is no new instance field: the two layout numbers are static, which Gson skips by default, and the sequence of parcelled values has nothing to add.

The matching has to keep its present strictness. Today "poster" gives 4, while "Poster" gives 1 because equals is case-sensitive, and null gives 1 because equals is called on the literal. In Kind.of I call equals on the constant's own spelling with the argument on the other side, so null matches nothing and falls through to OTHER. OTHER itself has no spelling, so the loop passes over it before it compares, or it would dereference null.

Taking two inputs through both versions: with infoType "poster", the present method passes its equals test and returns 4; the new one resolves to POSTER and returns that constant's layout number, also 4. With infoType "Poster", the present test fails and returns 1; the new lookup finds no spelling, yields OTHER and returns 1. "video", "audio", "article" and "notecard" all give 1 before and after, because all four constants carry the ordinary content layout.

The credited name is the other rule worth moving in. For an entry with infoType "notecard", writerName "W" and doctorName "D", a caller today has to know to choose between two getters. The new getAuthorName returns "W" for it, and "D" for the same entry once infoType is "article". For an unknown or null infoType it returns the doctor's name, which is probably what the adapter's other branch does as well.

I considered falling back to doctorName when a notecard has no writerName. I leave that out: crediting a doctor for a card somebody else wrote would be a new claim on screen, and the adapter hands over whatever getWriterName returns. The method can therefore return null, just as the two plain getters can, and its comment says so.

The grouping questions are isMedia, true for VIDEO and AUDIO, and isReading, true for ARTICLE and NOTECARD. The second mirrors the adapter, which handles "article" and "notecard" in one branch. POSTER and OTHER answer false to both, so a caller must not treat the two as opposites; I write that down on isReading because it is the easiest mistake to make with a pair like this.

One oddity should be stated while I am at getItemType: there is an itemType field with a setter, yet the method looks only at infoType. Making the setter effective would change which layout an entry gets, and that is not wanted here, so the behaviour stays and the comment now mentions it. The comments on infoType, on writerName and at the top of the file also need to point to Kind as the place where the spellings live.

Existing callers need no change. getInfoType, getWriterName and getDoctorName keep their names and types, and the adapter can go on comparing strings until someone moves it over to getKind and getAuthorName. A new spelling from the server later means one more constant; until then such an entry is OTHER and still gets the ordinary row.

A test should pin the mapping from every known spelling to its kind and layout number, and should include "Poster", an empty string, an invented word and null, all of which must give OTHER and 1. It should check that calling setInfoType a second time changes the kind, that setItemType does not influence getItemType, that getAuthorName picks writerName only for a notecard and returns null when that notecard has none, and that POSTER and OTHER are neither media nor reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one community feed entry, filled from JSON by Gson and shown in a multi-type list adapter
- * that calls getItemType to choose the row layout. The entry can travel between Android components
+ * that calls getItemType to choose the row layout. The infoType string decides what kind of entry it
+ * is; Kind is the one place that knows the spellings and what follows from them, such as the row
+ * layout and whose name is credited. The entry can travel between Android components
  * as a Parcelable. writeToParcel writes all seventeen fields in one fixed order. Both the Parcel
  * constructor used by CREATOR and readFromParcel read them back in exactly that order, so the
  * three must change together.
@@ -14,6 +16,80 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommunityBean implements MultiItemEntity, Parcelable {
+    /**
+     * Row layout number of every entry that is not a poster.
+     */
+    public static final int ITEM_TYPE_CONTENT = 1;
+    /**
+     * Row layout number of a poster.
+     */
+    public static final int ITEM_TYPE_POSTER = 4;
+
+    /**
+     * The kinds of entry the feed knows. Each kind carries its infoType spelling and the number of
+     * the row layout it is shown with. To support a new infoType, add a constant here.
+     */
+    public enum Kind {
+        // 海报
+        POSTER("poster", ITEM_TYPE_POSTER),
+        // 视频
+        VIDEO("video", ITEM_TYPE_CONTENT),
+        // 音频
+        AUDIO("audio", ITEM_TYPE_CONTENT),
+        // 文章
+        ARTICLE("article", ITEM_TYPE_CONTENT),
+        NOTECARD("notecard", ITEM_TYPE_CONTENT),
+        /**
+         * Stands for a missing infoType and for any spelling not listed above. It has no spelling
+         * of its own.
+         */
+        OTHER(null, ITEM_TYPE_CONTENT);
+
+        private final String infoType;
+        private final int itemType;
+
+        Kind(String infoType, int itemType) {
+            this.infoType = infoType;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Finds the kind for an infoType. The match is exact and case-sensitive. Null and unknown
+         * spellings give OTHER, never null.
+         */
+        public static Kind of(String infoType) {
+            for (Kind kind : values()) {
+                if (kind != OTHER && kind.infoType.equals(infoType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns true for the kinds that are played: video and audio.
+         */
+        public boolean isMedia() {
+            return this == VIDEO || this == AUDIO;
+        }
+
+        /**
+         * Returns true for the kinds that are read: article and notecard. This is not the opposite
+         * of isMedia, because POSTER and OTHER are neither.
+         */
+        public boolean isReading() {
+            return this == ARTICLE || this == NOTECARD;
+        }
+
+        /**
+         * Returns true when the writer is credited instead of the doctor, which is so only for a
+         * notecard.
+         */
+        public boolean isCreditedToWriter() {
+            return this == NOTECARD;
+        }
+    }
+
     private int itemType;
     private String avatar;
     private int browse;
@@ -22,6 +98,10 @@
     private int duration;
     private String infoContent;
     private int infoId;
+    /**
+     * The kind of the entry as spelled in the JSON. It is kept as received, even when Kind does not
+     * know the spelling; use getKind to interpret it.
+     */
     private String infoType;
     private String ratio;
     /**
@@ -55,6 +135,9 @@
      */
     @SerializedName("type")
     private int articleType;
+    /**
+     * The name credited on a notecard. The other kinds credit doctorName, see getAuthorName.
+     */
     private String writerName;
 
     public int getArticleType() {
@@ -70,17 +153,14 @@
     }
 
     /**
-     * Returns 4 only when infoType is exactly the literal poster (case-sensitive), and 1
-     * otherwise. A null infoType also gives 1, because equals is called on the literal. For
-     * example, poster yields 4, while Poster or null yields 1.
+     * Returns the row layout number of the entry's kind: 4 only when infoType is exactly the
+     * literal poster (case-sensitive), and 1 otherwise. For example, poster yields 4, while Poster
+     * or null yields 1. The itemType field is not consulted, so setItemType has no effect here.
      */
     @Override
     public int getItemType() {
         // 海报类型使用单独的条目布局
-        if ("poster".equals(infoType)) {
-            return 4;
-        }
-        return 1;
+        return getKind().itemType;
     }
 
     public String getAvatar() {
@@ -107,6 +187,18 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns the name to show on the entry: writerName for a notecard, doctorName for every other
+     * kind. There is no fallback from one to the other, so the result is null when the credited
+     * name is missing.
+     */
+    public String getAuthorName() {
+        if (getKind().isCreditedToWriter()) {
+            return writerName;
+        }
+        return doctorName;
+    }
+
     public String getDoctorTitle() {
         return doctorTitle;
     }
@@ -145,6 +237,14 @@
 
     public void setInfoType(String infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * Returns the kind that the current infoType stands for, never null. It is worked out on each
+     * call, so it follows setInfoType and needs no place in the JSON or the parcel.
+     */
+    public Kind getKind() {
+        return Kind.of(infoType);
     }
 
     public String getRatio() {
